LoginService spells out the same session steps by hand in several places. The code login and the password login carry identical setup after the user detail is saved, and both failure-type exits of fastLogin repeat the same teardown before opening one-key login. A step added or reordered in one copy can easily be missed in the other, leaving users with a different session depending on how they signed in or were signed out. Please have each shared sequence stated once. Behaviour must not change: same calls, same order, same toast, same posted results, same public methods.

The code login and the password login do the same work once a UserDetailBean arrives. Each saves the detail with the raw body, requests the avatar STS token, signs into IM unless isLogOffing() is true, requests permissions, sets the analytics uid and calls PartyTaskManager.onLogin. Only then does each post Right to its own LiveData field. The steps and their order are identical in the two callbacks, yet they are written out twice, and the comment explaining the logging-off case sits in only one of them.

fastLogin has the same trouble on the way out. When the reply is for an account that is logging off, it clears STS tokens, calls logout(), wipes user data and opens OneKeyLoginActivity, then resets party tasks. The failure branch runs the same first four calls, shows a toast and then resets. The present comment even admits that the failure branch repeats the sequence, so the two are held together by a sentence and nothing stronger.

I want one private method for the setup and one for the teardown, called startSession and returnToOneKeyLogin. startSession takes the UserDetailBean and covers everything from the STS request to PartyTaskManager.onLogin. The save stays in each callback, because it needs httpResponse.body and is the one step tied to the reply itself. That keeps the new method's parameter to a type already in use here, and I don't have to guess how the body is declared in the networking library.

The teardown has one awkward spot. In the failure branch the toast comes between opening OneKeyLoginActivity and PartyTaskManager.reset(), while the logging-off branch goes straight from one to the other. If I moved the reset into the shared method, the toast would have to come after it, or the method would need an optional message. The first reorders calls, and the second forces a decision about a null message that today is simply handed to ToastUtils. So returnToOneKeyLogin stops after opening the activity, both branches keep their own reset, and its comment says why.

Folding the token clearing and data wipe into logout() would look tidy too, but it is wrong. logout() is public, its comment states that it does not wipe stored user data or STS tokens, and both SettingActivity and LogoffPhoneFragment call it directly. Those screens would suddenly get a wipe they never asked for. The new teardown therefore wraps logout() and leaves it alone. The comment on logout() credits fastLogin with the pairing, so it should point to the method that does it from now on.

I also considered merging the two login methods entirely, request and callback together. Their success paths match, but they post to different result fields, and loginByPasswordResult probably accepts a narrower failure type than the code login's field. A shared callback would need parameters for the field, the log text and the failure conversion, which costs more to read than it saves. The other sign-in paths, such as the ordinary branch of fastLogin and easyLogin, probably have steps or an order of their own, so I am leaving them out rather than bending the shared method around them.

Take a password login that returns 200 with a UserDetailBean whose uid is "1001" and which is not logging off. Today the callback saves the detail, requests the STS token, calls loginIM("1001"), requests permissions, sets uid "1001", calls onLogin and posts Right. With startSession the calls are the same seven in the same order, five of them now made inside the method. If isLogOffing() returns true for that account, loginIM is skipped before and after, and Right is still posted with the detail. The code login gives the same sequence on its own result field.

For the teardown, take a fastLogin reply with code 401 whose converted message is "expired". Today that clears STS tokens, logs out, wipes user data, opens OneKeyLoginActivity, shows "expired" and resets party tasks. Afterwards the first four happen inside returnToOneKeyLogin, and the toast and reset follow in the callback, so the order holds. A 200 reply for an account that is logging off runs the same four and then the reset, with no toast, as it does now.

The local userManager alias goes away in the two login callbacks, since only the save is left to use it there. It merely refers to the UserManager object, so calling that directly reaches the same instance. Both new methods are private, which means no caller has to change: LoginViewModel and PwdLoginViewModel keep using the same signatures, and SplashActivity still just calls fastLogin().

A useful test pins down call order, because that is what a refactor like this could quietly disturb. For both the code and the password login it should check the sequence for a normal account and confirm that only the IM sign-in is missing for one that is logging off. For fastLogin it should check that the toast appears only on the non-200 path, and that it comes before the party task reset. The collaborators are called statically or constructed in place, so such tests probably need a mocking tool that can intercept that.

@@ -71,7 +71,7 @@
 
     /**
      * Tears down the local session and tells the server. It does not wipe stored user data or STS
-     * tokens; fastLogin pairs it with STSTokenManager.clear and UserUtils.clearUserData for that.
+     * tokens; returnToOneKeyLogin adds STSTokenManager.clear and UserUtils.clearUserData for that.
      */
     fun logout() {
         UserManager.logoutIM()
@@ -146,6 +146,33 @@
     }
 
     /**
+     * Runs the setup shared by the code and password logins once the user detail has been saved.
+     * An account that is logging off gets everything except IM sign-in, and the callers still post
+     * Right with its detail.
+     */
+    private fun startSession(userDetail: UserDetailBean) {
+        UploadService().requestStsToken(STSType.STS_AVATAR.ordinal)
+        if (!userDetail.isLogOffing()) {
+            UserManager.loginIM(userDetail.uid)
+        }
+        UserPermissionService().requestPermission()
+        EventAgentWrapper.setUid(userDetail.uid)
+        PartyTaskManager.onLogin(userDetail)
+    }
+
+    /**
+     * Ends the local session and opens one-key login, in this order: clear STS tokens, log out,
+     * wipe user data, open OneKeyLoginActivity. Resetting party tasks is left to the caller,
+     * because the failure branch of fastLogin shows its toast before that reset.
+     */
+    private fun returnToOneKeyLogin() {
+        STSTokenManager.clear()
+        logout()
+        UserUtils.clearUserData()
+        OneKeyLoginActivity.start(AppEnv.getContext())
+    }
+
+    /**
      * Sends a parameterless FastLoginRequest, which has three outcomes. A normal account gets the
      * full login setup and a CheckPartyJumpEvent. An account that is logging off is torn down
      * silently. A non-200 reply is torn down with a toast.
@@ -162,13 +189,7 @@
                         // A successful reply for an account that is logging off still ends the
                         // session: the user is sent to one-key login with no message shown.
                         if (userDetail.isLogOffing()) {
-                            // The teardown order is: clear STS tokens, log out, wipe user data,
-                            // open OneKeyLoginActivity, then reset party tasks. The failure branch
-                            // repeats this sequence and adds a toast.
-                            STSTokenManager.clear()
-                            logout()
-                            UserUtils.clearUserData()
-                            OneKeyLoginActivity.start(AppEnv.getContext())
+                            returnToOneKeyLogin()
                             PartyTaskManager.reset()
                         } else {
                             val userManager = UserManager
@@ -188,10 +209,7 @@
                         // toast text.
                         val failureCodeMsg = httpResponse.toFailureCodeMsg()
                         LivingLog.logDebug(TAG, "---fastLogin---failed, failureCodeMsg:$failureCodeMsg")
-                        STSTokenManager.clear()
-                        logout()
-                        UserUtils.clearUserData()
-                        OneKeyLoginActivity.start(AppEnv.getContext())
+                        returnToOneKeyLogin()
                         ToastUtils.showShortToast(AppEnv.getContext(), failureCodeMsg.message)
 
                         PartyTaskManager.reset()
@@ -268,19 +286,8 @@
                             "---loginByAuthCode---httpResponse.httpData:" + httpResponse.data
                         )
                         val userDetail = httpResponse.data as UserDetailBean
-                        val userManager = UserManager
-                        userManager.saveUserDetail(userDetail, httpResponse.body)
-                        // The detail is saved and the STS token requested even for an account that
-                        // is logging off. Only IM sign-in is skipped, and observers still receive
-                        // Right with that detail.
-                        UploadService().requestStsToken(STSType.STS_AVATAR.ordinal)
-                        if (!userDetail.isLogOffing()) {
-                            userManager.loginIM(userDetail.uid)
-                        }
-
-                        UserPermissionService().requestPermission()
-                        EventAgentWrapper.setUid(userDetail.uid)
-                        PartyTaskManager.onLogin(userDetail)
+                        UserManager.saveUserDetail(userDetail, httpResponse.body)
+                        startSession(userDetail)
                         loginByAuthCodeResult.postValue(Either.Right(userDetail))
 
                     } else {
@@ -315,15 +322,8 @@
                 if (httpResponse.code == 200 && httpResponse.data is UserDetailBean) {
                     LivingLog.logDebug(TAG, "---loginByPassword---httpResponse.httpData:" + httpResponse.data)
                     val userDetail = httpResponse.data as UserDetailBean
-                    val userManager = UserManager
-                    userManager.saveUserDetail(userDetail, httpResponse.body)
-                    UploadService().requestStsToken(STSType.STS_AVATAR.ordinal)
-                    if (!userDetail.isLogOffing()) {
-                        userManager.loginIM(userDetail.uid)
-                    }
-                    UserPermissionService().requestPermission()
-                    EventAgentWrapper.setUid(userDetail.uid)
-                    PartyTaskManager.onLogin(userDetail)
+                    UserManager.saveUserDetail(userDetail, httpResponse.body)
+                    startSession(userDetail)
                     loginByPasswordResult.postValue(Either.Right(userDetail))
                 } else {
                     PartyTaskManager.reset()
